BitmapFont's measuring and drawing code is harder to follow than it needs to be. stringWidth repeats the per-character width loop that charsWidth already has. drawChars writes the horizontal-anchor width call twice. drawGlyph scans each glyph row with an extra pass past the glyph's width and a compound condition, which makes it hard to see how runs are found and closed. I want this code simpler and with less duplication, so that later work on the font is easier. Widths, anchoring and the exact rectangles drawn must stay the same for every input.

BitmapFont has three places where essentially the same thing is spelled out more than once, or in a roundabout way. charsWidth and stringWidth each sum widths[glyph(c)] over their characters. They differ only in reading from a char array or from a String. drawString already bridges those two worlds by calling toCharArray and handing the result to drawChars. So the String side of measuring can take the same route and delegate to charsWidth with offset 0 and length s.length().

The cost of that route is one char array per stringWidth call, the same cost drawString already pays on every call. The alternative is to keep two loops that must stay in step whenever the glyph lookup changes. Given that drawString already accepts this trade, I prefer a single measuring loop. The result cannot change, because charsWidth over the whole array visits exactly the characters stringWidth visits, in the same order, through the same glyph fallback. For "a\u00e9" both forms return charWidth('a') + charWidth('\u00e9'), and that is what the existing resource test checks. A character without a glyph, such as '\u4e00', still measures as '?', since glyph is untouched.

In drawChars, the horizontal anchor is handled by two branches that both call charsWidth and differ only in whether the result is halved. I fold them into one test on HCENTER | RIGHT, compute the width once, and halve it only when HCENTER is set. The precedence stays as it is. Today HCENTER is tested first, so an anchor with both bits set centres. In the new form the conditional also checks HCENTER first, so it still centres. With only LEFT, neither bit is set and x is left alone, as before. The vertical anchor lines stay as they are.

The main awkwardness is in drawGlyph. The row loop runs i from 0 to w inclusive. It reads a bit only when i < w, so that the extra iteration acts as an unset sentinel that closes a run touching the glyph's right edge. The run bookkeeping uses -1 as "no run open" and needs an if/else-if over set and run. The code is correct, but a reader has to work out that i == w never touches data and exists only to flush the last run.

I rewrite the row scan as two nested steps. First, skip unset bits. Then, from the first set bit, advance while bits are set, and draw the run from its start to where the scan stopped. The bit test moves into a small private helper. It takes the row's starting byte p and the strip bit index b and applies the same MSB-first mask as now: data[p + (b >> 3)] & (0x80 >> (b & 7)). The inner loop stops at w, so the helper is never asked for a bit past the glyph, the same bound the sentinel enforced. The fillRect call keeps its arguments: x + run, y + row, the run length, and height 1.

Here is one row of a five-pixel glyph whose bits read 01101. Today, i = 1 opens a run, i = 3 closes it with fillRect(x + 1, y + row, 2, 1), i = 4 opens another, and the sentinel pass at i = 5 closes it with fillRect(x + 4, y + row, 1, 1). In the new scan, i = 0 is skipped, the run from 1 stops at 3 and yields the same first rectangle, i = 3 is skipped, and the run from 4 stops at w = 5 and yields the same second rectangle. An all-zero row draws nothing in both forms. A full row draws a single rectangle of width w in both.

Nothing outside the class needs to change. charWidth, charsWidth, stringWidth, drawChars, drawString and getHeight keep their signatures and results. Utils builds both faces through the constructor and measures through charWidth, and none of that is affected. The comment above drawGlyph still describes what it does, so it stays as it is.

A test should pin down that stringWidth equals charsWidth over toCharArray for mixed strings, including characters without glyphs. The existing assertions already cover part of that. Drawing is harder to test without a Graphics stub. A recording stub that captures fillRect calls for one glyph would fix the rectangle sequence, and it would catch any change in how runs at the right edge are closed.

@@ -63,21 +63,16 @@
 	}
 
 	int stringWidth(String s) {
-		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
-			w += widths[glyph(s.charAt(i))];
-		}
-		return w;
+		return charsWidth(s.toCharArray(), 0, s.length());
 	}
 
 	/**
 	 * Anchors: LEFT, HCENTER or RIGHT with TOP, BOTTOM or BASELINE (the baseline is 2 rows above the bottom).
 	 */
 	void drawChars(Graphics g, char[] s, int offset, int len, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= charsWidth(s, offset, len) / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= charsWidth(s, offset, len);
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+			int w = charsWidth(s, offset, len);
+			x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : w;
 		}
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= height;
@@ -103,18 +98,24 @@
 	private void drawGlyph(Graphics g, int gx, int w, int x, int y) {
 		for (int row = 0; row < height; row++) {
 			int p = bitsStart + row * stride;
-			int run = -1;
-			for (int i = 0; i <= w; i++) {
-				int b = gx + i;
-				boolean set = i < w && (data[p + (b >> 3)] & (0x80 >> (b & 7))) != 0;
-				if (set && run < 0) {
-					run = i;
-				} else if (!set && run >= 0) {
-					g.fillRect(x + run, y + row, i - run, 1);
-					run = -1;
+			int i = 0;
+			while (i < w) {
+				if (!isSet(p, gx + i)) {
+					i++;
+					continue;
 				}
+				int run = i;
+				while (i < w && isSet(p, gx + i)) {
+					i++;
+				}
+				g.fillRect(x + run, y + row, i - run, 1);
 			}
 		}
+	}
+
+	// Whether bit b of the strip row starting at byte p is set (MSB first).
+	private boolean isSet(int p, int b) {
+		return (data[p + (b >> 3)] & (0x80 >> (b & 7))) != 0;
 	}
 
 	public String toString() {
